The blood sugar state picker closes itself whenever it is recreated, for example after a rotation or another configuration change. The chosen state, the "ALL" option and the result callback all live only in fields of the fragment instance, so today the only safe reaction is to give up. The user just sees the sheet vanish. The picker should survive recreation with the same rows and the same checked entry. A choice made after recreation should still reach the screen that opened it, through a way that callers can register for again. Callers that show it today must keep working unchanged.

Today the fragment learns everything it needs from assignments in the static show methods. They create the instance, write `state`, `listener` and, for showWithAll, `includeAll`, set the transparent bottom-sheet style and call `show`. None of this is stored anywhere the framework can bring back. When the system recreates the fragment it calls the no-argument constructor, and `state` falls back to zero, `includeAll` to false and `listener` to null. The `onCreate` override handles this by checking for a non-null `savedInstanceState` and calling `dismissAllowingStateLoss()`. Its comment says the value and the result receiver are not restored.

So the picker cannot outlive a configuration change. A user who opens the filter, turns the device and then wants to choose something finds the sheet gone. There are two separate losses behind that: the data the list is built from, and the way back to the caller. They need different fixes.

The data part is easy. `state` and `includeAll` are plain values, and fragment arguments are the place the framework already keeps across recreation. I will have the show path put both into a Bundle under private keys and set it as the arguments before `show`. `onCreate` will then read them back. It keeps the field's current value as the default, so nothing changes if arguments are somehow missing. I keep assigning the fields directly in the show path too. Then a freshly shown picker behaves exactly as it does now, even before `onCreate` runs. The style needs no work of mine, because DialogFragment saves its style and theme and restores them itself.

The way back is harder. The listener is a lambda that captures the calling fragment, and callers pass it to showWithAll. A lambda cannot go into a Bundle, and holding on to it across recreation would leak the old caller. The androidx fragment library already offers the right tool: fragment results keyed by a request key on a FragmentManager. Their listeners are tied to a lifecycle owner, so they can be registered again after recreation. I will use that mechanism rather than invent my own retained holder or a ViewModel. It is the library's documented answer to exactly this problem, and it needs nothing beyond the fragment library the class already depends on, probably at a version that has `setFragmentResultListener`.

I do not want to change how current callers get their answer. Both callers use showWithAll with `getChildFragmentManager()` and a lambda. So in `onItemClick` the listener stays the first choice: if the adapter's copy of the listener is non-null, it is called as today. Only when it is null, which after this change means the picker was recreated, does the choice go out as a fragment result. It is posted on `getParentFragmentManager()` under a private request key, with the state code in the result bundle. Posting both ways every time would deliver the choice twice to a caller that uses both, so I make it one path or the other. For a picker opened from a fragment's child manager, the parent manager is that same child manager, so the result stays on the manager the caller already holds.

To keep the request key and the bundle key private, I add a public static registration method. It takes the FragmentManager, a LifecycleOwner and the existing `StateListener`, and forwards `result.getInt` to `onStateSelected`. Callers register it with the same manager they show the picker with, typically when their view is created. That call is the one new name users need. The lambda given to `setFragmentResultListener` needs no extra import. `LifecycleOwner` does, from androidx.lifecycle, which comes with the fragment library.

The two show methods now differ only in the ALL flag and the tag. So both delegate to one private helper that builds the arguments, sets the fields and style, and shows inside the same try/catch that prints and swallows failures. The tags stay as they are, an empty string for show and "BsStatePicker" for showWithAll, and the comment above them still holds. I extend that comment with one sentence saying where the state and flag travel.

The `onCreate` override loses its dismiss. Keeping it would defeat the whole point, and its comment becomes false, so it is rewritten to say that the values come from the arguments and that the listener does not come back. The file header describes the show methods as setting fields and the tap as reporting to the listener. I reword it for the arguments and the fallback result. I also put a short comment on the `listener` field saying it is null after recreation. The inner adapter keeps taking its own copy of the listener in the constructor. Since `onViewCreated` builds the adapter from the fragment's field, a recreated picker hands it null, which is exactly the signal the fallback needs.

Take showWithAll(3, fm, listener) followed by a rotation. Under the present lines the new instance has `state` 0 and `includeAll` false, `onCreate` sees a saved state and dismisses, and the user sees no sheet. Under the new lines `onCreate` reads 3 and true from the arguments, `onViewCreated` submits the nine codes from -1 to 7, and the row for 3 has its check selected. Tapping the row for 5 sets `state` to 5. The adapter's listener is null, so a bundle with 5 is posted under the request key and the sheet closes. A caller that registered through the new method gets `onStateSelected(5)`.

A fresh show(2, fm, listener) with no recreation behaves as today. The arguments hold 2 and false, `onCreate` reads back the same values the fields already have, the eight codes 0 to 7 are listed with 2 checked, and tapping 4 calls the caller's listener with 4 before dismissing. The ALL row still reports -1 unchanged, since `putInt` and `getInt` carry negative codes like any other.

There is one honest gap. The current callers do not register for the fragment result. Until they do, a choice made in a recreated picker goes to the FragmentManager. As I understand the library, it keeps the latest result for a key until a listener for that key is registered and its owner is started. So it is probably not lost, but it will not reach those screens by itself. That is still better than closing the sheet under the user. Wiring the two callers to the registration method is a natural follow-up in those files, and the method's comment says what it is for.

Other edge cases are small. If `getArguments()` is null, as for an instance created some other way, the fields keep their values. `includeAll` stays false, matching today's default. The `@BloodSugarState` annotation on the getInt result is only a lint hint, as it already is for -1. `dismissAllowingStateLoss` after posting the result is fine, because the result is stored on the manager regardless.

A test should pin down several things. The arguments carry the state and the flag for both show methods. A picker recreated through the FragmentManager shows nine rows with the right one checked instead of dismissing. A tap with a live listener calls only the listener and posts no result. A tap in a recreated picker delivers the code through the registered result listener, -1 included for the ALL row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list for picking a blood sugar measuring state, optionally led by an "ALL" row. The
- * static show methods set the current state, a listener and the ALL flag before showing, and
- * onViewCreated fills the list with state codes. Each row checks itself if it matches the current
- * state. A tap stores the choice, reports it to the listener and closes the sheet.
+ * static show methods put the current state and the ALL flag into the fragment arguments and hand
+ * over a listener before showing, and onViewCreated fills the list with state codes. Each row
+ * checks itself if it matches the current state. A tap stores the choice, reports it to the
+ * listener, or as a fragment result when a recreated picker has no listener, and closes the sheet.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welvavik.pressure.bp.beans.BloodSugarState;
 import com.welvavik.pressure.bp.bpmonitor.R;
@@ -30,6 +32,14 @@
  * Blood sugar measuring state picker dialog fragment.
  */
 public class BsStateDialogPicker extends BaseBottomSheetDialogFragment {
+    // Request key under which a choice is posted as a fragment result when no listener is held.
+    private static final String REQUEST_KEY = "BsStateDialogPicker.result";
+    // Key of the chosen state code inside the result bundle.
+    private static final String RESULT_STATE = "state";
+
+    private static final String ARG_STATE = "state";
+    private static final String ARG_INCLUDE_ALL = "include_all";
+
     private DialogBsStatePickerBinding binding;
 
     /**
@@ -37,6 +47,11 @@
      */
     @BloodSugarState
     private int state;
+
+    /**
+     * Set by the show methods. A recreated fragment has none and reports through the fragment
+     * result instead.
+     */
     private StateListener listener;
 
     // If true, the list contains "ALL" item at first.
@@ -44,29 +59,40 @@
 
     /**
      * show uses an empty tag, while showWithAll tags the fragment "BsStatePicker". In both, a
-     * failure to show is printed and swallowed, and the listener is then never called.
+     * failure to show is printed and swallowed, and the listener is then never called. The state and
+     * the ALL flag travel in the fragment arguments, so a recreated picker keeps them.
      */
     public static void show(@BloodSugarState int state, FragmentManager fm, StateListener listener) {
+        showPicker(state, false, fm, listener, "");
+    }
+
+    public static void showWithAll(@BloodSugarState int state, FragmentManager fm, StateListener listener) {
+        showPicker(state, true, fm, listener, "BsStatePicker");
+    }
+
+    /**
+     * Lets a caller receive choices made in a picker that was recreated, for instance after a
+     * configuration change, and so lost the listener passed to show. Register with the same
+     * FragmentManager the picker is shown with, typically when the caller's view is created.
+     */
+    public static void setResultListener(FragmentManager fm, LifecycleOwner owner, StateListener listener) {
+        fm.setFragmentResultListener(REQUEST_KEY, owner,
+                (requestKey, result) -> listener.onStateSelected(result.getInt(RESULT_STATE)));
+    }
+
+    private static void showPicker(@BloodSugarState int state, boolean includeAll, FragmentManager fm,
+                                   StateListener listener, String tag) {
         try {
             BsStateDialogPicker fragment = new BsStateDialogPicker();
+            Bundle args = new Bundle();
+            args.putInt(ARG_STATE, state);
+            args.putBoolean(ARG_INCLUDE_ALL, includeAll);
+            fragment.setArguments(args);
+            fragment.includeAll = includeAll;
             fragment.state = state;
             fragment.listener = listener;
             fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
-            fragment.show(fm, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void showWithAll(@BloodSugarState int state, FragmentManager fm, StateListener listener) {
-        try {
-            BsStateDialogPicker fragment = new BsStateDialogPicker();
-            fragment.includeAll = true;
-            fragment.state = state;
-            fragment.listener = listener;
-            fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
-            fragment.show(fm, "BsStatePicker");
+            fragment.show(fm, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,13 +145,18 @@
         }
 
         /**
-         * Sets state, reports it to the listener if there is one, then closes the sheet. The ALL
-         * row reports -1 as it is.
+         * Sets state, reports it to the listener if there is one, or else posts it as a fragment
+         * result on the manager the picker was shown with, then closes the sheet. The ALL row
+         * reports -1 as it is.
          */
         private void onItemClick(@BloodSugarState Integer s, View v) {
             state = s;
             if (listener != null) {
                 listener.onStateSelected(state);
+            } else {
+                Bundle result = new Bundle();
+                result.putInt(RESULT_STATE, state);
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
             }
             dismissAllowingStateLoss();
         }
@@ -161,10 +192,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The value and the result receiver are not restored after recreation, so close the
-            // picker.
-            dismissAllowingStateLoss();
+        // The state and the ALL flag come back from the arguments after recreation. The listener
+        // does not, so a choice made then goes out as a fragment result instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, state);
+            includeAll = args.getBoolean(ARG_INCLUDE_ALL, includeAll);
         }
     }
 }
